When the coroutine behind a backend call is cancelled, for example because the user leaves a screen, the unread count, chat history, app category, app history, rating flag and event data calls report "0", an empty list, "ERROR_UNKNOWN" or similar, as if the server had failed. The two device registration calls hide it too. Cancellation should reach the caller, so abandoned work stops instead of acting on a made-up answer. Real failures must keep today's fallback values, and those six reads should log each kind of failure the same way. Payment, expiry and install-day calls stay as they are.

The suspend functions here turn failures into harmless values, which suits a launcher that has to keep working without a network. The trouble is how wide the net is. Each read I am looking at ends in a catch of Exception, and on the JVM a coroutine's CancellationException is an ordinary Exception. When the calling scope is cancelled while a request is suspended, that exception lands in the last branch and comes out as a normal return value.

That breaks the contract of structured concurrency. A cancelled coroutine is meant to unwind, but here it carries on with a value nobody sent. It runs until its next suspension point and may store or display that value first. For the app categories, the view model takes the result into a local and would be handed an empty list, which looks just like a server that knows none of the apps.

A concrete case is getRatingFlag. If its caller is cancelled mid-request, the present code skips the JsonEncodingException, IOException and HttpException branches, logs "Unexpected error" and returns "ERROR_UNKNOWN". With the new code the same cancellation leaves the function as the CancellationException it was. unreadMessages behaves alike: today it answers "0" on cancellation, and afterwards it answers nothing and throws.

There is a second weakness in the same branches: they disagree about what kind of failure occurred. getRatingFlag and getEventData separate a malformed reply from a network failure, but chatHistory, unreadMessages, getAllAppCategory and addAllAppsHistory do not. JsonEncodingException is a subclass of IOException, so in those four a garbled body is logged as a network error. HTTP errors are uneven as well: three of the reads have no HttpException branch and log them as unexpected.

The copies have also drifted into dead code. getAllAppCategory and addAllAppsHistory catch UnknownHostException after IOException, and since the former extends the latter, that branch can never run. An unresolved host already goes through handleNetworkError today and will keep doing so, so dropping the branch changes nothing at run time and lets the import go.

The smallest repair would be a rethrowing catch at the top of each read. I decide against that for the six reads because it would lengthen catch chains that are already inconsistent, and the next read copied from one of them could easily miss the clause. The file already has the seed of a better answer in handleNetworkError, which centralises one branch. I extend that idea to the whole decision: one private helper, callOrFallback, makes the call, rethrows cancellation and asks for a fallback otherwise.

The fallback has to be a function of the failure kind rather than a plain value, because getRatingFlag returns a different marker for JSON, network, HTTP and other failures. A small private enum, FailureKind, carries that distinction. The other five ignore the argument and give "0", an empty list, an empty string or null. Since the rating markers come from a when over the enum used as an expression, adding a kind later forces whoever does it to choose a marker.

reportFailure does the classification and the logging together. The order matters: JsonEncodingException must be tested before IOException, or the malformed-reply case disappears into the network one again. The existing wording is kept for every kind, and the network branch still uses the caller's description as the log tag through handleNetworkError.

The helper is inline so that the request lambda can contain suspending service calls without being declared suspend itself. It is private, so it can use checkUserService and the private enum freely. checkUserService still runs inside the try, so an uninitialised service keeps producing the fallback. That last point needs care: the CancellationException in question extends IllegalStateException, not the other way round, so catching the narrower type first does not let the IllegalStateException from checkUserService escape.

I import CancellationException from java.util.concurrent. The coroutine library's type is an alias of it on the JVM, so this covers scope cancellation without adding an import from a library the file does not mention. A timeout set by a caller around one of these functions also arrives as a subclass of it, so an expired timeout will now reach the code that set it instead of becoming an empty list. That is the right result, though it is a difference a caller could notice.

deviceDetails and addNewDevice do not fit the helper well. The first returns nothing and the second inspects a response for success and logs its error body. They only need cancellation let through, so each gets one extra catch ahead of the general one. The welcome screen takes the Boolean from addNewDevice as its success value, so today a cancelled registration reads as a refused one. Every other exception still gives false there, and is still only logged in deviceDetails. Both functions have comments promising that nothing is ever thrown, and those have to be corrected along with the header comment.

Log output changes a little, and I accept that. Take a chatHistory reply that is an HTML error page sent with status 200. Today the parser's complaint is logged under the tag "Error making chatHistory API call"; afterwards it appears under TAG as "Error parsing JSON", and the caller receives an empty list both times. A 500 in chatHistory, unreadMessages or getEventData moves from "Unexpected error" to "HTTP error". The one loss is that message() carries only the status text, while the exception's own message also names the code; I keep the established wording rather than alter it for every read.

I leave the payment, expiry and install-day methods alone. Some of them probably feed decisions about what the user is entitled to, and letting an exception out of them deserves its own look at what their callers do. The header comment will name them as the exception, so the difference reads as a choice and not an oversight.

Tests should pin both halves. For cancellation, start each of the six reads and the two device calls against a server that never answers, cancel the job, and check that code after the call does not run. For failures, a closed connection must still give "0", an empty list, an empty string or null, and getRatingFlag should be checked for all four markers, with a malformed body giving "ERROR_JSON_PARSING" rather than "ERROR_NETWORK", since that ordering is the easiest thing to break. An empty unread reply should still read as "0" and "3" should still come back as "3".

@@ -3,16 +3,18 @@
  * plain suspend functions. The service is built once when the object is constructed. Each public
  * method then fetches it through checkUserService, makes one remote call, logs the reply and hands
  * back a result. Most failures are logged and turned into a fallback such as "0", "", an empty
- * list, null or false. Several methods with no return value catch only IOException, so any other
- * exception they meet reaches the caller. The only shared state is userService, apart from
- * setReadAllMessage, which also writes Constants.unReadCounter.
+ * list, null or false. Cancellation of the calling coroutine is passed on instead, except in the
+ * payment, expiry and install-day methods that catch every Exception. Several methods with no
+ * return value catch only IOException, so any other exception they meet reaches the caller. The
+ * only shared state is userService, apart from setReadAllMessage, which also writes
+ * Constants.unReadCounter.
  */
 package life.minimis.launcher.backend
 
 import android.util.Log
 import com.squareup.moshi.JsonEncodingException
 import java.io.IOException
-import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import life.minimis.launcher.dataClasses.CategoriesResponse
 import life.minimis.launcher.dataClasses.ChatMessage
 import life.minimis.launcher.dataClasses.EventData
@@ -81,8 +83,8 @@
         appVersion: String,
     ) {
 
-        // Catches every Exception, so this call never throws; the caller gets no signal that the
-        // report failed.
+        // Only cancellation is passed on. Every other Exception is caught, so the caller gets no
+        // signal that the report failed.
         try {
             val userService = checkUserService()
             val response = userService.deviceDetails(
@@ -94,6 +96,8 @@
                 appVersion
             )
             Log.d(TAG, "Device Info Response $response")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // Handle error
             Log.e(TAG, "Api Call Error in Backend")
@@ -101,43 +105,22 @@
     }
 
     suspend fun unreadMessages(deviceId: String): String {
-        return try {
-            val userService = checkUserService()
+        // Every failure yields "0", so callers cannot tell "no messages" apart from "request
+        // failed".
+        return callOrFallback("Error making unreadMessages API call", { "0" }) { userService ->
             val counterValue = userService.getUnreadMessages(deviceId)
-            // Defaults to "0". A null or empty body therefore reads as zero unread messages, for
-            // example a reply of "" yields "0" while "3" is passed through unchanged.
-            var unreadMessage = "0"
-
-
-            if (!counterValue.isNullOrEmpty()) {
-                unreadMessage = counterValue
-            }
-            unreadMessage
-
-        } catch (e: IOException) {
-            // Network failures and any other error both yield "0", so callers cannot tell "no
-            // messages" apart from "request failed".
-            handleNetworkError("Error making unreadMessages API call", e)
-            "0"
-        } catch (e: Exception) {
-            Log.e(TAG, "Unexpected error: ${e.message}")
-            "0"
+            // A null or empty body reads as zero unread messages, for example a reply of ""
+            // yields "0" while "3" is passed through unchanged.
+            if (counterValue.isNullOrEmpty()) "0" else counterValue
         }
     }
 
     suspend fun chatHistory(deviceId: String): List<ChatMessage> {
-        return try {
-            val userService = checkUserService()
+        return callOrFallback("Error making chatHistory API call", { emptyList() }) { userService ->
             val response = userService.getChatHistory(deviceId)
-            // An empty reply and every failure branch both produce an empty list, so the caller
-            // always gets a non-null list.
+            // An empty reply and every failure both produce an empty list, so the caller always
+            // gets a non-null list.
             response.takeIf { it.isNotEmpty() } ?: emptyList()
-        } catch (e: IOException) {
-            handleNetworkError("Error making chatHistory API call", e)
-            emptyList()
-        } catch (e: Exception) {
-            Log.e(TAG, "Unexpected error: ${e.message}")
-            emptyList()
         }
     }
 
@@ -181,51 +164,72 @@
         Log.e(message, e.message.toString())
     }
 
+    /**
+     * The ways a remote call can fail. Cancellation is deliberately not one of them.
+     */
+    private enum class FailureKind { JSON, NETWORK, HTTP, UNKNOWN }
+
+    /**
+     * Logs a failure and says which kind it is. JsonEncodingException is checked first because it
+     * is a subclass of IOException and would otherwise pass for a network failure.
+     */
+    private fun reportFailure(description: String, e: Exception): FailureKind {
+        return when (e) {
+            is JsonEncodingException -> {
+                Log.e(TAG, "Error parsing JSON: ${e.message}")
+                FailureKind.JSON
+            }
+            is IOException -> {
+                handleNetworkError(description, e)
+                FailureKind.NETWORK
+            }
+            is HttpException -> {
+                Log.e(TAG, "HTTP error: ${e.message()}")
+                FailureKind.HTTP
+            }
+            else -> {
+                Log.e(TAG, "Unexpected error: ${e.message}")
+                FailureKind.UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Makes one remote call and, if it fails, returns what fallback gives for that kind of
+     * failure. Cancellation is rethrown, so a cancelled caller stops instead of going on with a
+     * fallback. Inline, so that request may call suspend functions.
+     */
+    private inline fun <T> callOrFallback(
+        description: String,
+        fallback: (FailureKind) -> T,
+        request: (UserService) -> T,
+    ): T {
+        return try {
+            request(checkUserService())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fallback(reportFailure(description, e))
+        }
+    }
+
     suspend fun getAllAppCategory(list: List<SendCategories>): List<CategoriesResponse> {
-        return try {
-            val userService = checkUserService()
+        return callOrFallback("Error making getAppCategory API call", { emptyList() }) { userService ->
             // Posts the whole list in one request, and the server's categorisation comes back as a
             // list of CategoriesResponse.
             val response = userService.getAllCategories(list)
             Log.d(TAG, "getAllAppCategory: $response")
             response.takeIf { it.isNotEmpty() } ?: emptyList()
-
-        } catch (e: IOException) {
-            handleNetworkError("Error making getAppCategory API call", e)
-            emptyList()
-        } catch (e: UnknownHostException) {
-            Log.e(TAG, "Unable to resolve host: ${e.message}")
-            emptyList()
-        } catch (e: HttpException) {
-            Log.e(TAG, "HTTP error: ${e.message()}")
-            emptyList()
-        } catch (e: Exception) {
-            Log.e(TAG, "Unexpected error: ${e.message}")
-            emptyList()
         }
     }
 
     suspend fun addAllAppsHistory(list: List<SendCategories>, deviceId: String): String {
-        return try {
-            val userService = checkUserService()
-            // Returns the server's reply string unchanged, while every failure branch returns "".
+        return callOrFallback("Error making addAllAppsHistory API call", { "" }) { userService ->
+            // Returns the server's reply string unchanged, while every failure returns "".
             // An empty string therefore means either an empty reply or an error.
             val response = userService.addAllAppsHistory(deviceId, list)
             Log.d("addAllAppsHistory", "Message: $response")
             response
-
-        } catch (e: IOException) {
-            handleNetworkError("Error making addAllAppsHistory API call", e)
-            ""
-        } catch (e: UnknownHostException) {
-            Log.e(TAG, "Unable to resolve host: ${e.message}")
-            ""
-        } catch (e: HttpException) {
-            Log.e(TAG, "HTTP error: ${e.message()}")
-            ""
-        } catch (e: Exception) {
-            Log.e(TAG, "Unexpected error: ${e.message}")
-            ""
         }
     }
 
@@ -395,24 +399,20 @@
      * parsing, network, HTTP and other failures apart from a real flag value.
      */
     suspend fun getRatingFlag(deviceId: String): String {
-        return try {
-            val userService = checkUserService()
+        return callOrFallback(
+            "Error Rating Info ",
+            { kind ->
+                when (kind) {
+                    FailureKind.JSON -> "ERROR_JSON_PARSING"
+                    FailureKind.NETWORK -> "ERROR_NETWORK"
+                    FailureKind.HTTP -> "ERROR_HTTP"
+                    FailureKind.UNKNOWN -> "ERROR_UNKNOWN"
+                }
+            }
+        ) { userService ->
             val response = userService.getRatingFlag(deviceId)
             Log.d(TAG, "Rating Info $response")
             response
-
-        } catch (e: JsonEncodingException) {
-            Log.e(TAG, "Error parsing JSON: ${e.message}")
-            "ERROR_JSON_PARSING"
-        } catch (e: IOException) {
-            handleNetworkError("Error Rating Info ", e)
-            "ERROR_NETWORK"
-        } catch (e: HttpException) {
-            Log.e(TAG, "HTTP error: ${e.message()}")
-            "ERROR_HTTP"
-        } catch (e: Exception) {
-            Log.e(TAG, "Unexpected error: ${e.message}")
-            "ERROR_UNKNOWN"
         }
     }
 
@@ -426,7 +426,7 @@
         emailAddress: String,
     ): Boolean {
         // Returns true only for a 2xx HTTP status. Non-2xx replies and any thrown exception both
-        // give false.
+        // give false, apart from cancellation, which is passed on to the caller.
         return try {
             val userService = checkUserService()
             val response = userService.addNewDevice(
@@ -447,6 +447,8 @@
                 Log.e(TAG, "Error: ${response.errorBody()?.string()}")    // Log the error message
                 return false
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // Handle error
             Log.e(TAG, "Api Call Error in Backend: ${e.message}")
@@ -489,24 +491,13 @@
     }
 
     /**
-     * Returns null for any handled failure. JsonEncodingException is checked first because it is a
-     * subclass of IOException.
+     * Returns null for any failure, whatever its kind.
      */
     suspend fun getEventData(deviceId: String): EventData? {
-        return try {
-            val userService = checkUserService()
+        return callOrFallback("Error fetching Event Data", { null }) { userService ->
             val response = userService.getEventData(deviceId)
             Log.d(TAG, "Event Info: $response")
             response
-        } catch (e: JsonEncodingException) {
-            Log.e(TAG, "Error parsing JSON: ${e.message}")
-            null
-        } catch (e: IOException) {
-            handleNetworkError("Error fetching Event Data", e)
-            null
-        } catch (e: Exception) {
-            Log.e(TAG, "Unexpected error: ${e.message}")
-            null
         }
     }
 
